When a user taps a bound card, the unbind confirmation asks the same fixed question for every card. With several cards in the list, nothing in the dialog shows which card is about to be unbound, so a mis-tap can remove the wrong card. The dialog should show the chosen card's number, masked so that only its first and last four characters are readable.

When a row in the card list is tapped, the item click handler records the card and opens a two-button dialog through showTwoButtonDialog. The dialog text is a single constant string literal, so it is identical for every row. The position is passed on to UnbindConfirmClickListener, but the user only ever sees the constant question. On a screen listing several cards of the same kind, a tap on the wrong row produces exactly the same prompt as a tap on the right one, and confirming it unbinds a card the user meant to keep.

The card number is already at hand when the dialog opens. Earlier in the same handler the selected row's number is copied into activity.cardno, so the message can be built from that field without another lookup into cards. I keep the existing question literal exactly as it is and append the number to it on a new line. That way the current wording and its translation stay unchanged. I also considered changing ManagerCardAdapter to highlight the tapped row, but that means a second change in another class, and the dialog is where the user actually decides. Showing the full number in a popup is more than the user needs to recognise the card, so I add a small static helper, maskCardNo, that keeps the first four and last four characters and replaces the ones between with '*'.

The helper has to handle awkward values. getCardNo may return null for a malformed reply, so null gives an empty string, and in that case the dialog shows only the original question, as it does today. Surrounding spaces are trimmed first. A number of eight characters or fewer has nothing to hide between its first four and last four characters, so it is returned trimmed and otherwise unchanged. The helper only reads its argument and does not touch cardno, checkNo or checkFlag. checkCardNo and the unbind request therefore get the same values as before, and the request is built the same way.

For example, a row whose number is "1234567890123456" now shows the question followed by "1234********3456", where today it shows only the question. A 20-character number "12345678901234567890" becomes "1234************7890", and "12345678" is shown in full. A null number leaves the message exactly as it is now.

Nothing outside the item click handler needs to change. The confirm listener, onActivityResult and onLoadSuccess keep their behaviour. A unit test should pin down maskCardNo for null, blank, eight-character, sixteen-character and padded inputs, including that the result keeps the trimmed length. Because the helper is static and package-visible, it can be tested without starting the activity.

@@ -271,6 +271,27 @@
         return true;
     }
 
+    /**
+     * Shortens a card number for display, keeping the first four and last four characters and
+     * replacing the rest with '*'. A trimmed number of eight characters or fewer is returned
+     * trimmed but otherwise unchanged, and null gives "".
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 4));
+        for (int i = 4; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected final void executeApdu() {
     }
@@ -321,7 +342,14 @@
                 }
                 // The confirm listener keeps the row position so it can read the same card again
                 // when the user confirms.
-                activity.showTwoButtonDialog("\u662F\u5426\u786E\u5B9A\u89E3\u7ED1\u6B64\u5361\u7247\uFF1F",
+                // The masked number of the chosen card follows the question, so the user can tell
+                // which card is about to be unbound.
+                String message = "\u662F\u5426\u786E\u5B9A\u89E3\u7ED1\u6B64\u5361\u7247\uFF1F";
+                String maskedNo = maskCardNo(activity.cardno);
+                if (maskedNo.length() > 0) {
+                    message = message + "\n" + maskedNo;
+                }
+                activity.showTwoButtonDialog(message,
                         new UnbindConfirmClickListener(this, position), null);
             }
         }
